RateDifferenceDialog keeps parts of its earlier content when the same instance is filled a second time. After the rate information has been shown, a stop offer or transaction text still appears with the acknowledgement check box and a tappable message, and isAcknowledged can still report the old tick. Filling in a transaction also keeps the previous title. Each fill should show only what belongs to it and start unacknowledged, including when rate information is shown again. A transaction should appear under the title the layout declares. A dialog that is filled once should look as it does today.

The dialog has several ways to fill the same views, and each of them writes only the views it cares about. showStopLimitInfo and showDefaultInfo set the title and the message. The transaction path sets only the message, through setText(label). The rate information path also makes the message clickable, installs LinkMovementMethod and turns the check box VISIBLE. Nothing in these paths takes those last three settings back, so the result depends on what the instance showed before.

Suppose the rate information is shown, the user ticks the check box, and the same dialog is then filled through showDefaultInfo. Under the present lines the title and message are replaced, but the check box stays VISIBLE, the message keeps LinkMovementMethod, and isAcknowledged returns true for a text the user never acknowledged. Under the new lines the check box returns to the visibility the layout gave it, movementMethod is null, isClickable is false and isAcknowledged returns false.

The title has a similar problem. If showDefaultInfo runs first and a transaction follows, the present code leaves rate_difference_dialog_label above the transaction text, because that path never touches the title. I do not want to choose a new title for transactions, since a dialog used only for a transaction shows whatever the layout declares, and that should stay. So I read the title once in init, right after setContentView, and store it as layoutTitle. The transaction path then writes layoutTitle, which changes nothing on a fresh dialog and removes a leftover title on a reused one.

I handle the check box visibility the same way. Hard-coding View.GONE would be shorter, but the layout might use INVISIBLE, and then a first fill would change the spacing of the dialog. Storing the declared value in layoutCheckBoxVisibility avoids that assumption. Both values must be read after setContentView, because the views do not exist before it, and before any caller can fill the dialog, so init is the right place.

All the settings that belong to rate information go into one function, setRateInfoControls, with a Boolean that says whether they apply. The alternative is to add resetting lines to each plain path, but that repeats the omission that causes the problem: the next path could forget one of them. With showPlainInfo as the shared route for the stop-limit, default and transaction texts, a plain fill always switches the controls off. The rate information path calls the same function with true, so switching on and switching off stay side by side.

The order inside showPlainInfo matters a little. It resets the movement method before it assigns the text, because a TextView with autoLink enabled may install its own movement method while the text is being set, and a later reset would discard it. For the fixed strings I use context.getText rather than getString, because setText with a resource id keeps any styling in the resource and getText does the same. The stop-limit message still goes through getString, since it has the amount as a format argument.

setRateInfoControls clears the tick in both cases. That means a second fill with rate information also starts unticked, which differs from today, where the earlier tick carries over to the new content. I think this is right, because an acknowledgement applies to the text that was on screen when it was given. The tick is cleared only when the dialog is filled, never on confirm, so a caller that reads isAcknowledged after confirmation still gets the user's answer. This assumes that the layout declares the check box unticked, which is probably so but should be checked.

StockExchangeTransactionFragment constructs a new dialog before it shows a transaction or a stop offer, so these leftovers probably do not surface there now; the fault lies in what the class allows. A test should fill one instance with rate information, tick the check box, fill it with a stop offer, and check the visibility, movementMethod and isAcknowledged. A second test should fill a transaction after a stop offer and compare the title with that of a fresh dialog. A third should show rate information twice and expect isAcknowledged to be false after the second fill.

@@ -28,26 +28,50 @@
      */
     private var confirmListener: ConfirmListener? = null
 
+    // Title and checkbox visibility as the layout declares them, kept so that a dialog that is
+    // filled again can return to them.
+    private val layoutTitle: CharSequence
+    private val layoutCheckBoxVisibility: Int
+
     init {
         // The !! throws if the dialog has no window, and the feature must be requested before
         // setContentView.
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_rate_difference)
+        layoutTitle = findViewById<TextView>(ViewIds.rateDifferenceTitle).text
+        layoutCheckBoxVisibility = findViewById<CheckBox>(ViewIds.rateDifferenceCheckBox).visibility
         bindButtons()
     }
 
     private fun showStopLimitInfo(amount: String) {
-        findViewById<TextView>(ViewIds.rateDifferenceTitle).setText(
-                R.string.rate_difference_dialog_label)
-        findViewById<TextView>(ViewIds.rateDifferenceMessage).text = context.getString(
-                R.string.rate_difference_dialog_text_info_limit, amount)
+        showPlainInfo(
+                context.getText(R.string.rate_difference_dialog_label),
+                context.getString(R.string.rate_difference_dialog_text_info_limit, amount))
     }
 
     private fun showDefaultInfo() {
-        findViewById<TextView>(ViewIds.rateDifferenceTitle).setText(
-                R.string.rate_difference_dialog_label)
-        findViewById<TextView>(ViewIds.rateDifferenceMessage).setText(
-                R.string.rate_difference_dialog_text_info_default)
+        showPlainInfo(
+                context.getText(R.string.rate_difference_dialog_label),
+                context.getText(R.string.rate_difference_dialog_text_info_default))
+    }
+
+    private fun showPlainInfo(title: CharSequence, message: CharSequence) {
+        // Reset before the text is set, because setting it may install a movement method.
+        setRateInfoControls(false)
+        findViewById<TextView>(ViewIds.rateDifferenceTitle).text = title
+        findViewById<TextView>(ViewIds.rateDifferenceMessage).text = message
+    }
+
+    /**
+     * Switches the tappable message and the checkbox on or off; the checkbox always ends unticked.
+     */
+    private fun setRateInfoControls(enabled: Boolean) {
+        val messageView = findViewById<TextView>(ViewIds.rateDifferenceMessage)
+        messageView.movementMethod = if (enabled) LinkMovementMethod.getInstance() else null
+        messageView.isClickable = enabled
+        val checkBox = findViewById<CheckBox>(ViewIds.rateDifferenceCheckBox)
+        checkBox.visibility = if (enabled) View.VISIBLE else layoutCheckBoxVisibility
+        checkBox.isChecked = false
     }
 
     private fun bindButtons() {
@@ -68,6 +92,7 @@
 
     /**
      * Read from the checkbox on each access; only showRateInfo makes that checkbox visible.
+     * Filling the dialog again clears the tick.
      */
     val isAcknowledged: Boolean
         get() = findViewById<CheckBox>(ViewIds.rateDifferenceCheckBox).isChecked
@@ -106,7 +131,7 @@
                         transaction.rate
                 )
             }
-            findViewById<TextView>(ViewIds.rateDifferenceMessage).setText(label)
+            showPlainInfo(layoutTitle, label)
         }
     }
 
@@ -115,9 +140,7 @@
         // The message is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
         findViewById<TextView>(ViewIds.rateDifferenceMessage).text = AmountParser.fromHtml(
                 context.getString(2131954630))
-        findViewById<TextView>(ViewIds.rateDifferenceMessage).isClickable = true
-        findViewById<TextView>(ViewIds.rateDifferenceMessage).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<CheckBox>(ViewIds.rateDifferenceCheckBox).visibility = View.VISIBLE
+        setRateInfoControls(true)
     }
 
     interface ConfirmListener {
